Tapping the overlay widget with a slightly unsteady finger nudges it out of place, and a drag that ends near its start still fires the click. The widget should stay put until the finger leaves the existing tolerance, and a press that became a drag should never click.

At the moment every ACTION_MOVE writes the new position into layoutParams and calls onParamsChanged, however small the movement. The 16 pixel tolerance is consulted only on release, where it decides whether onClick runs. So the tolerance forgives a shaky tap as far as the click goes, but the widget has already shifted and stays shifted. The release test also knows only the final position, so it cannot tell a tap from a long drag that comes back to where it began.

Both effects have one cause: nothing remembers whether the gesture has become a drag. I keep that as a flag beside the other gesture variables, clear it on ACTION_DOWN, and set it in ACTION_MOVE once either axis goes past dragTolerance. Until then the move is consumed but nothing is written. Restoring the initial position on release would be the other option, but the widget would still wobble under the finger and callers would still get needless updates. The signature stays as it is.

Take the widget at x=100 with the finger down at rawX=140, an offset of -40, and no vertical movement. A move to rawX=147 now gives x=107, and the release clicks while leaving the widget at 107; with the flag, x stays 100, onParamsChanged is not called and the click still fires. If the finger goes to 240 and returns to 145, the present test sees a difference of 5 and clicks; afterwards the widget rests at 105 and there is no click.

The comparison stays strict, so exactly 16 pixels is still a tap and 17 starts a drag. On that first step the widget jumps from 100 to 117, because I keep the original offset and so the grab point under the finger. Once dragging, small moves near the start must still be applied, which is why the flag is never cleared mid-gesture. It is a plain local like its neighbours, so rebuilding the modifier mid-gesture would lose it along with them. Tests should pin the 16 and 17 pixel cases on each axis, the out-and-back drag, and a clean tap following a drag. The comments describing the release test need to change too.

@@ -14,8 +14,10 @@
     onParamsChanged: (WindowManager.LayoutParams) -> Unit,
     onClick: () -> Unit
 ): Modifier {
-    // A release within 16 pixels of the starting position on both axes still counts as a click.
+    // Until the finger moves more than 16 pixels on either axis, the widget stays still and a
+    // release counts as a click.
     val dragTolerance = 16
+    var isDragging = false
     var widgetInitialX = 0
     var widgetDX = 0f
     var widgetInitialY = 0
@@ -23,6 +25,7 @@
     return pointerInteropFilter {
         when (it.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 widgetInitialX = layoutParams.x
                 widgetInitialY = layoutParams.y
                 // This is the widget-to-finger offset, so MOVE keeps the grab point under the
@@ -32,14 +35,11 @@
                 return@pointerInteropFilter true
             }
 
-            // The tap test compares layoutParams, not the pointer, so it relies on MOVE having
-            // written the new position.
+            // The tap test relies on MOVE having noted that the finger left the tolerance.
             MotionEvent.ACTION_UP -> {
                 // Se a posição mudou além da tolerância, não é um click normal,
                 // mas sim o fim de um arraste do widget
-                if (abs(layoutParams.x - widgetInitialX) <= dragTolerance &&
-                    abs(layoutParams.y - widgetInitialY) <= dragTolerance
-                ) {
+                if (!isDragging) {
                     onClick()
                 }
                 return@pointerInteropFilter true
@@ -49,6 +49,14 @@
                 // Calculando a posição do widget
                 val newX = it.rawX + widgetDX
                 val newY = it.rawY + widgetDY
+
+                // Dentro da tolerância ainda é um toque, então o widget fica parado
+                if (abs(newX.roundToInt() - widgetInitialX) > dragTolerance ||
+                    abs(newY.roundToInt() - widgetInitialY) > dragTolerance
+                ) {
+                    isDragging = true
+                }
+                if (!isDragging) return@pointerInteropFilter true
 
                 // Definindo os novos valores dos layoutParams com a nova posição
                 layoutParams.x = newX.roundToInt()
